A repository sync currently posts every stored usage event of a step in a single request, however many have piled up. After a long offline stretch that request can grow very large, and on a weak connection it may keep failing, so nothing is ever cleared. Callers that schedule syncs should be able to cap how many events go up per request. Events beyond the cap should stay in the store for the next sync instead of being lost. Callers should also be able to learn how many events a run held back. Without a cap, behaviour stays as it is today.

Today `upload` takes whatever list the store hands back, sets `targets` to it, turns every event into JSON, and posts the whole array as the single `events` parameter of one `ParamRequest`. The step listeners chain these uploads. The augmentation listener uploads and hands off to `modelListener`, and the channel listener uploads and hands off to `worldListener`. After the response, the model and world listeners call `removeSent`, which passes `targets` to `saveUsages`. Nothing bounds the size of that list. The request body therefore grows with however many events have gathered since the last successful sync.

The cleanest place to add a bound is inside `upload` itself, because every step goes through it. I could try real batching, where one call sends several requests in turn and calls the step listener only at the end. That would mean writing my own `RequestListener` to chain the requests, and I only know its `onResponse` side. It would also change how often the outside listeners see a response. A cap with deferral is simpler. Each step sends at most N events. `targets` holds exactly those N, so `removeSent` deletes only what the server actually received. The remainder is still in the store and is picked up the next time the sync runs, probably via SyncService, which creates these actions. The listener chain and its call order do not change at all.

The cap is chosen at construction time. I keep the no-argument constructor, which SyncService uses, and have it delegate to a new `SyncRepositoryAction(int)` with a public `NO_LIMIT` of 0. That way existing callers keep their current behaviour of sending everything in one request. A negative cap makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as "no limit". Zero means unlimited, not "send nothing". A cap of zero would otherwise stall the sync forever.

Inside `upload`, when a cap is set and the list is longer than it, I copy `events.subList(0, maxEventsPerUpload)` into a new `ArrayList`. I do not keep the view, because `targets` is used later by `removeSent`, and a view would tie it to whatever the store's list does in the meantime. The events beyond the cap are added to a running `deferredCount`. Otherwise the original list is used unchanged. The emptiness check and the JSON loop then work on that batch. An empty input still gives `listener.onResponse(null)` at once, just as before. With a positive cap, a non-empty input always yields a non-empty batch, so the early return behaves as it does today.

Which events go first depends on the order in which the store returns them, probably oldest first. I take the head of the list and do not try to reorder. `deferredCount` is reset at the start of `execute`, so it describes a single run and sums over both upload steps. `getDeferredCount` and `getMaxEventsPerUpload` expose it and the cap to whoever scheduled the action. A caller can use this to decide whether to run another sync soon. I update the javadoc of `upload`, since its "as one JSON array" statement now only holds for the sent part of the list.

As an example, take a cap of 50, with 120 events returned in the augmentation step and 30 in the channel step. Today the first request carries all 120, `removeSent` deletes all 120, and the second request carries 30. With the new lines, the first request carries the first 50 events. `targets` holds those 50, so only they are deleted, and 70 stay stored. The second request carries all 30, and `getDeferredCount` reports 70. With the no-argument constructor, both requests carry 120 and 30 exactly as now, and the count stays 0.

If a request fails, `removeSent` is probably not called. In that case the batch simply stays in the store with the rest, exactly as the full list does today. Nothing in the stored format or the request parameter changes. The server still receives a JSON array under `events`, just possibly a shorter one.

A test should pin down several things. The default constructor sends the whole list and defers nothing. A list longer than the cap sends exactly the first N, and `removeSent` passes only those N to `saveUsages`. A list at or below the cap is sent whole. An empty list still answers the listener with null without a request. `deferredCount` adds up across both steps and starts again at zero on a new `execute`. A negative cap throws.

@@ -5,6 +5,7 @@
 import com.rentatix.rentatix.a.RequestListener;
 import com.rentatix.rentatix.repository.DbManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -15,16 +16,35 @@
     final RequestListener channelListener = new ChannelSyncListener(this);
     final RequestListener worldListener = new WorldSyncListener(this);
 
+    /** No cap: every event read from the store goes up in a single request. */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxEventsPerUpload;
+    private int deferredCount;
+
     List<UsageEvent> targets;
     DbManager repository;
 
     public SyncRepositoryAction() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Sends at most {@code maxEventsPerUpload} events per request; the rest stay in the store for the next
+     * sync. {@link #NO_LIMIT} sends everything at once.
+     */
+    public SyncRepositoryAction(int maxEventsPerUpload) {
         super(null);
+        if (maxEventsPerUpload < 0) {
+            throw new IllegalArgumentException("maxEventsPerUpload < 0: " + maxEventsPerUpload);
+        }
+        this.maxEventsPerUpload = maxEventsPerUpload;
     }
 
     @Override
     protected final void execute() {
         repository = dataManager.getRepository();
+        deferredCount = 0;
         // The sync starts with the augmentation listener. The other listeners are package-visible,
         // so other classes in this package can reach them.
         repository.queryErrors(augmentationListener);
@@ -32,16 +52,24 @@
 
     /**
      * Sends the events read from the store to the server as one JSON array; the answer goes to the listener
-     * (at once when there are none to send).
+     * (at once when there are none to send). When a limit is set, only the first events up to that limit are
+     * sent and the others wait in the store for a later sync.
      */
     final void upload(List<UsageEvent> events, RequestListener listener) {
-        targets = events;
-        if (events.isEmpty()) {
+        final List<UsageEvent> batch;
+        if (maxEventsPerUpload != NO_LIMIT && events.size() > maxEventsPerUpload) {
+            batch = new ArrayList<UsageEvent>(events.subList(0, maxEventsPerUpload));
+            deferredCount += events.size() - maxEventsPerUpload;
+        } else {
+            batch = events;
+        }
+        targets = batch;
+        if (batch.isEmpty()) {
             listener.onResponse(null);
             return;
         }
         final JSONArray json = new JSONArray();
-        for (UsageEvent event : events) {
+        for (UsageEvent event : batch) {
             json.put(event.toJson());
         }
         final ParamRequest request = new ParamRequest("/phone/usageEvents");
@@ -57,6 +85,16 @@
         }
     }
 
+    /** The limit on events per request, or {@link #NO_LIMIT}. */
+    public final int getMaxEventsPerUpload() {
+        return maxEventsPerUpload;
+    }
+
+    /** How many events the current or last run left in the store because of the limit. */
+    public final int getDeferredCount() {
+        return deferredCount;
+    }
+
     /**
      * These empty overrides stop the base class from throwing, because a null callback makes the
      * action its own callback.
